The room join routine spells out the same sequence twice: join, log success, attach both status listeners, once for the first attempt and again inside the handler for a server that does not respond. Setup of the history window sits in the same method, and the in-progress guard keeps a map whose values mean nothing. A later change to what follows a successful join could easily reach only one of the two attempts. Please simplify this so that each step is stated once. Join behaviour, single retry, log messages and the public members must stay as they are.

joinRoomToFetch currently does four jobs in one body. It claims the room key, builds the enter configuration, makes the first join attempt, and makes a second one when the first ends in SmackException.NoResponseException. The second attempt lives in a try nested inside a catch clause, so the reader has to hold both error paths in mind at once to see what the method does.

The real weakness is the repeated sequence. After multiUserChat.join returns, the code logs that the room was joined and then adds participantStatusListener and userStatusListener. The retry repeats those same four statements word for word. Nothing ties the two copies together, so somebody who adds a third listener or rewords the success message has to remember the recovery path, which runs only when a server fails to answer and is therefore the copy least likely to be exercised.

There is a smaller awkwardness in the variable that links the two attempts. mucEnterConfiguration is declared as null before the try so that the catch clause can reach it. It is in fact always assigned by the time join can time out, but that has to be worked out by reading. The nickname is handled differently again: Resourcepart.from(userName) is called a second time in the retry, although the first call has already succeeded by then.

The guard has a similar surplus. joiningRooms is a Map from String to Boolean, and the only value ever stored is true. The code asks whether get returns something other than null and then calls put. What it wants to know is membership, and a set answers that directly: add returns false when the key is already there. I keep the synchronized blocks around it, since the finally clause removes the key under the same lock and nothing about the locking needs to change.

I considered a loop that runs at most twice in place of a separate retry. It would remove the repetition too, but the two attempts are not symmetrical: the second is preceded by a forced leave, and its failure is logged under a different message that names the room key. A loop would need an attempt counter and conditions for both differences, which trades one kind of clutter for another. Small private methods express the asymmetry more plainly.

So one method makes a single attempt: it joins, logs success and attaches the listeners. A second builds the configuration from the nickname and the last receive time. A third performs the recovery, which is to log the timeout, force the leave, make one more attempt and log a failure. joinRoomToFetch then reads as claim the key, prepare, try, recover if there was no response, release the key.

The nickname and the configuration become final locals inside the outer try, and the first attempt gets its own inner try that catches only NoResponseException. Placing that try inside the outer one matters. A nickname that cannot be parsed, a lost connection or an error from the server still reaches the general catch and is logged with its own message, exactly as today. The recovery method handles its own checked exceptions, so a failed second attempt does not fall through and get logged twice.

The exception lists deserve care. The present retry names five exceptions that joining or leaving can raise, plus XmppStringprepException from parsing the nickname again. With the nickname already parsed, that last one cannot arise there, and the compiler rejects a catch for a checked exception the body never throws. For the rest I catch InterruptedException, XMPPException and SmackException, the same types the outer clause already relies on to cover the first join. MultiUserChatException then has no remaining use here, so its import goes too.

Take a call with user name "user1", a lastReceiveTime of 0 and room key "lobby", with a server that stays silent on the first join and answers the second. Under the present lines, the map gains "lobby" with true, the builder asks for the last 60 seconds of history, the first join throws NoResponseException, its message is logged, the forced leave runs, the second join succeeds, and the listeners are attached once, by the copy inside the catch clause.

Under the new lines the same call adds "lobby" to the set, takes the same branch because 0 is not greater than 0, and builds one configuration. The attempt throws before it reaches the listener calls, the message is logged, and the recovery method leaves and attempts again with the same configuration object. Each listener is again attached once, now by the single place that does so. If a second call for "lobby" arrives in the meantime, today get returns true and the call is ignored; afterwards add returns false and the call is ignored with the same message.

A positive value such as 1700000000000 takes the other branch before and after, requesting history since that Date. As far as I know the other classes that start a join directly with a literal pass 0, so the fallback window is the common route there. The signature of joinRoomToFetch does not move, and neither do the public listener fields, which other classes attach to rooms themselves. I also keep reading those fields at the moment of attaching rather than capturing them earlier, because they can be reassigned.

Two comments need attention. The description at the top of the class says the guard works through a synchronized map, which becomes false and should say set. The remark that listeners are attached only after join returns belongs with the method that now makes that true for both attempts, so it moves there and no longer sits beside just one of them. The note about epoch milliseconds follows the history choice into the configuration method.

A test should pin the recovery path above all. With a stubbed room whose join throws NoResponseException once, I would check that join is called twice with the same configuration and that each listener is added exactly once. With one that throws both times, join should be called twice, no listener added, no checked exception escape, and a later call for the same key should still reach join. A NotConnectedException on the first attempt should lead to no second join at all.

@@ -1,6 +1,6 @@
 /*
  * Joins multi-user chat rooms to pull recent history, allowing at most one join per room key at a
- * time through a synchronized map. A join asks for history since the last receive time or for the
+ * time through a synchronized set. A join asks for history since the last receive time or for the
  * last minute, and waits up to a fixed timeout. After a no-response failure it forces a leave and
  * tries once more with the same settings, and a successful join attaches shared static participant
  * and user status listeners. Two helpers cover leaving: one sends an unavailable presence for a
@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.log.LogUtils;
 
@@ -21,7 +21,6 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.muc.MucEnterConfiguration;
 import org.jivesoftware.smackx.muc.MultiUserChat;
-import org.jivesoftware.smackx.muc.MultiUserChatException;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
@@ -53,7 +52,7 @@
     public static final XMPPUserStatusListener USER_STATUS_LISTENER = userStatusListener;
 
     // rooms with a join currently in progress
-    private static final Map<String, Boolean> joiningRooms = new HashMap<>();
+    private static final Set<String> joiningRooms = new HashSet<>();
 
     /**
      * A call for a room key that is already being joined returns at once without waiting. The key
@@ -63,41 +62,19 @@
      */
     public static void joinRoomToFetch(String userName, MultiUserChat multiUserChat, long lastReceiveTime, String roomAtDomain) {
         synchronized (joiningRooms) {
-            if (joiningRooms.get(roomAtDomain) != null) {
+            if (!joiningRooms.add(roomAtDomain)) {
                 LogUtils.i(logTag, "there is already presence joining this room, ignore this request");
                 return;
             }
-            joiningRooms.put(roomAtDomain, true);
         }
-        MucEnterConfiguration mucEnterConfiguration = null;
         try {
-            final MucEnterConfiguration.Builder builder = multiUserChat.getEnterConfigurationBuilder(Resourcepart.from(userName));
-            // lastReceiveTime is read as epoch milliseconds; zero or a negative value falls back
-            // to the last 60 seconds of history.
-            if (lastReceiveTime > 0) {
-                builder.requestHistorySince(new Date(lastReceiveTime));
-            } else {
-                builder.requestHistorySince(historySeconds);
-            }
-
-            builder.timeoutAfter(timeoutMillis);
-            mucEnterConfiguration = builder.build();
-            multiUserChat.join(mucEnterConfiguration);
-            LogUtils.i(logTag, "joined room " + multiUserChat.getRoom() + " successfully");
-            // Listeners are attached only after join returns, so a failed join adds none.
-            multiUserChat.addParticipantStatusListener(JoinRoomProcessor.participantStatusListener);
-            multiUserChat.addUserStatusListener(JoinRoomProcessor.userStatusListener);
-        } catch (SmackException.NoResponseException e1) {
-            LogUtils.e(logTag, e1.getMessage(), e1);
+            final Resourcepart nick = Resourcepart.from(userName);
+            final MucEnterConfiguration mucEnterConfiguration = buildEnterConfiguration(multiUserChat, nick, lastReceiveTime);
             try {
-                LogUtils.e(logTag, "headline join timeout and force leave to join again:"+roomAtDomain);
-                forceLeave(multiUserChat, Resourcepart.from(userName));
-                multiUserChat.join(mucEnterConfiguration);
-                LogUtils.i(logTag, "joined room " + multiUserChat.getRoom() + " successfully");
-                multiUserChat.addParticipantStatusListener(JoinRoomProcessor.participantStatusListener);
-                multiUserChat.addUserStatusListener(JoinRoomProcessor.userStatusListener);
-            } catch (XmppStringprepException | InterruptedException | SmackException.NoResponseException | SmackException.NotConnectedException | XMPPException.XMPPErrorException | MultiUserChatException.NotAMucServiceException e2) {
-                LogUtils.e(logTag, "join retry failed for room " + roomAtDomain + ": " + e2.getMessage(), e2);
+                joinAndListen(multiUserChat, mucEnterConfiguration);
+            } catch (SmackException.NoResponseException e1) {
+                LogUtils.e(logTag, e1.getMessage(), e1);
+                rejoinAfterTimeout(multiUserChat, nick, mucEnterConfiguration, roomAtDomain);
             }
         } catch (XmppStringprepException | InterruptedException | XMPPException | SmackException e) {
             LogUtils.e(logTag, e.getMessage(), e);
@@ -105,6 +82,44 @@
             synchronized (joiningRooms) {
                 joiningRooms.remove(roomAtDomain);
             }
+        }
+    }
+
+    private static MucEnterConfiguration buildEnterConfiguration(MultiUserChat multiUserChat, Resourcepart nick, long lastReceiveTime) {
+        final MucEnterConfiguration.Builder builder = multiUserChat.getEnterConfigurationBuilder(nick);
+        // lastReceiveTime is read as epoch milliseconds; zero or a negative value falls back
+        // to the last 60 seconds of history.
+        if (lastReceiveTime > 0) {
+            builder.requestHistorySince(new Date(lastReceiveTime));
+        } else {
+            builder.requestHistorySince(historySeconds);
+        }
+        builder.timeoutAfter(timeoutMillis);
+        return builder.build();
+    }
+
+    /**
+     * Makes one join attempt. Listeners are attached only after join returns, so a failed join
+     * adds none.
+     */
+    private static void joinAndListen(MultiUserChat multiUserChat, MucEnterConfiguration mucEnterConfiguration)
+            throws XMPPException, SmackException, InterruptedException {
+        multiUserChat.join(mucEnterConfiguration);
+        LogUtils.i(logTag, "joined room " + multiUserChat.getRoom() + " successfully");
+        multiUserChat.addParticipantStatusListener(JoinRoomProcessor.participantStatusListener);
+        multiUserChat.addUserStatusListener(JoinRoomProcessor.userStatusListener);
+    }
+
+    /**
+     * Forces a leave and joins once more with the same settings. A failure is only logged.
+     */
+    private static void rejoinAfterTimeout(MultiUserChat multiUserChat, Resourcepart nick, MucEnterConfiguration mucEnterConfiguration, String roomAtDomain) {
+        try {
+            LogUtils.e(logTag, "headline join timeout and force leave to join again:"+roomAtDomain);
+            forceLeave(multiUserChat, nick);
+            joinAndListen(multiUserChat, mucEnterConfiguration);
+        } catch (InterruptedException | XMPPException | SmackException e2) {
+            LogUtils.e(logTag, "join retry failed for room " + roomAtDomain + ": " + e2.getMessage(), e2);
         }
     }
 
